The stream and regex tests only feed in ByteArrayInputStream, which hands over all its data in one read and reports it all as available. A helper that stops after one short read, or that relies on available(), would still pass. Nothing checks binary bytes, empty input or a trailing line break. Nothing checks regex input with no match. Nothing checks a range with equal bounds or the middle value of a range. The suite should exercise these edges, including a stream that returns data one byte at a time, so these helpers are checked on realistic input.

Every stream the tests hand to `StreamUtils` and `RegExp` today is a `ByteArrayInputStream` built from a string's `getBytes()`. That kind of stream answers a bulk read with as many bytes as the caller asked for, and `available()` reports the whole remainder. So a helper that does one read into a large buffer, or that sizes its buffer from `available()`, gets everything on the first try. The current tests cannot tell that code apart from a proper read loop. The 3000-character tail in `streamsAreReadCopiedAndWritten` helps only if the buffer is smaller than that. It says nothing about what happens when the source hands data over in pieces, the way sockets and pipes do.

The way I want to close that gap is a small stream, private to the test class, that returns at most one byte per bulk read. I will derive it directly from `java.io.InputStream` rather than from `ByteArrayInputStream`. On current JDKs `ByteArrayInputStream` overrides `readAllBytes` and `transferTo` to move everything in one step. A subclass that only throttled `read(byte[], int, int)` could therefore be bypassed entirely. The plain `InputStream` defaults for those methods go through `read(byte[], int, int)`, so the trickle applies whatever route a helper takes. Its inherited `available()` returns 0, which also exposes code that trusts that figure. The class keeps the array and a position. `read()` returns the next byte masked with `0xff`, or -1 at the end. The bulk read returns 0 for a zero length, -1 at the end, and otherwise copies exactly one byte. This needs one new import, `java.io.InputStream`.

I considered putting the trickle cases inside the existing stream test, but that method already mixes reading, copying, appending and line iteration. A separate test method for short reads and binary content keeps the failure message pointed at the right concern. It reuses the same three calls the existing test makes: `readFromStream`, `readBytesFromStream` and `copy`. The input is two lines plus 5000 `y` characters, so the content has line breaks to preserve and enough length that a one-read helper would fall far short. Take the input "first\nsecond\n" followed by the `y` run. A helper that read once and stopped would probably come back with just "f" from the trickle stream. The correct loop returns the whole string.

Binary content is the second gap. Every byte the suite pushes through `copy` and `readBytesFromStream` today is ASCII text. A copy loop that treats a zero byte or a negative byte value (0x80 and above when signed) as the end would go unnoticed. I build a 256-byte array holding every value from 0 to 255. I check that `copy` into a `ByteArrayOutputStream` gives it back unchanged, and that `readBytesFromStream` does the same through the trickle stream. I keep `readFromStream` out of the binary case on purpose, because it goes through text decoding. Under the platform charset the high bytes would not round-trip through a `String`, and the test would fail for a reason that has nothing to do with the helper.

Empty input is the third gap. I assert only what is unambiguous. `readBytesFromStream` of an empty stream gives a zero-length array, and `copy` of an empty stream leaves the output with size 0. I do not assert what `readFromStream` returns for empty input. Its contract there, empty string or null, is not pinned anywhere I can point to. Guessing would encode an accident instead of a requirement.

For `readLines`, the existing case is "a\nb" with no trailing break, followed by the check that `next` past the end returns null. Files almost always end in a line break, so I add "a\nb\n". The expectation is `next()` giving "a", then "b", and then `hasNext()` false. That pins down that the final break closes the last line and does not produce an extra empty one. This fits a line reader built on `BufferedReader`-style semantics, which is probably what sits underneath, and it is the behaviour a caller iterating a file relies on.

On the regex side, `getMatch` is only ever called with text that contains matches. I add "no pairs here", which has no `=` at all, so the pattern `(\w+)=(\d+)?` cannot match anywhere. The iterator must report `hasNext()` false straight away. The lazy variant gets the same check with "nothing to find" through `getMultipleMatches`. A lazy iterator that primes itself wrongly is exactly where an empty first step could throw or report a phantom element.

The `getMatch(InputStream)` overload is exercised only with the single line "k=9" from a `ByteArrayInputStream`. The test method's name and the string case say matching is line by line. I feed "p=4\nq=\n" through the trickle stream and expect exactly two arrays: {"p=4", "p", "4"}, then {"q=", "q", null}, then no more. That covers three things at once. Multi-line stream input is handled. The unmatched optional group comes back as null from a stream too, as it already does for strings. And the reader behind the overload copes with one-byte reads. Because `(\d+)?` cannot consume the newline, "q=" ends cleanly before the break and the groups are exactly as stated.

For `RandomUtils`, the range test tracks only the two bounds. A generator that drew with something like `low + nextInt(2) * 2` would hit 3 and 5 and never 4, and still pass. I add a `sawMiddle` flag set when `n == 4` and require all three flags after the loop. With 2000 draws over three values, missing any one of them by chance is vanishingly unlikely, so this does not make the test flaky. The comment above the draw says the test expects 3 and 5. It becomes false once 4 is required too, so I reword it to name all three values.

Two more boundary cases for the random helpers go after the loop. Equal bounds, `getNumberInRange(7, 7)`, leave only one legal value, so fifty draws must all be 7. That catches an off-by-one that computes a width of zero and then divides or draws from an empty range. A one-digit `getNumericString(1)` must match `[1-9]`. This is the smallest non-zero length, where the rule against a leading zero applies to the only digit there is. The existing assertion that length 0 gives "" stays as it is.

For `ExceptionUtils`, every case so far is a `ServletException` or a `RemoteException` subclass, the two families the embedded-cause logic cares about. I add a plain `IllegalStateException("plain failure")` and check only that its trace contains "java.lang.IllegalStateException: plain failure". That is the standard header line of any printed stack trace. I deliberately assert nothing about the "Embedded exception:" label for this case. Whether the label appears for exceptions outside those families is not settled by anything in the current checks, and asserting it either way would be a guess. None of these additions removes or weakens an existing check.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
 
@@ -43,6 +44,41 @@
         assertFalse(lines.hasNext());
         // Past the last line, next returns null rather than throwing.
         assertNull(lines.next());
+
+        // A trailing line break ends the last line without producing an extra empty one.
+        Iterator<String> trailing = StreamUtils.readLines(new ByteArrayInputStream("a\nb\n".getBytes()));
+        assertEquals("a", trailing.next());
+        assertEquals("b", trailing.next());
+        assertFalse(trailing.hasNext());
+    }
+
+    @Test
+    public void streamsSurviveShortReadsAndBinaryContent() throws Exception {
+        // A stream that hands back one byte per read forces every helper to keep reading until
+        // the end instead of trusting a single read, or available(), to deliver everything.
+        String text = "first\nsecond\n" + "y".repeat(5000);
+        assertEquals(text, StreamUtils.readFromStream(new TrickleInputStream(text.getBytes())));
+        assertArrayEquals(text.getBytes(), StreamUtils.readBytesFromStream(new TrickleInputStream(text.getBytes())));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copy(new TrickleInputStream(text.getBytes()), out);
+        assertEquals(text, out.toString());
+
+        // Every byte value, including zero and the high bytes, passes through copy and
+        // readBytesFromStream unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        ByteArrayOutputStream binary = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(all), binary);
+        assertArrayEquals(all, binary.toByteArray());
+        assertArrayEquals(all, StreamUtils.readBytesFromStream(new TrickleInputStream(all)));
+
+        // An empty stream gives empty results rather than failing.
+        assertEquals(0, StreamUtils.readBytesFromStream(new ByteArrayInputStream(new byte[0])).length);
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -56,13 +92,23 @@
         assertArrayEquals(new String[] {"b=", "b", null}, (String[]) it.next());
         assertArrayEquals(new String[] {"c=3", "c", "3"}, (String[]) it.next());
         assertFalse(it.hasNext());
+        // Text without any key=value pair yields no matches at all.
+        assertFalse(re.getMatch("no pairs here").hasNext());
 
         assertEquals("9", ((String[]) re.getMatch(new ByteArrayInputStream("k=9".getBytes())).next())[2]);
+        // Reading from a stream also goes line by line, even when the stream delivers one byte at
+        // a time.
+        Iterator fromStream = re.getMatch(new TrickleInputStream("p=4\nq=\n".getBytes()));
+        assertArrayEquals(new String[] {"p=4", "p", "4"}, (String[]) fromStream.next());
+        assertArrayEquals(new String[] {"q=", "q", null}, (String[]) fromStream.next());
+        assertFalse(fromStream.hasNext());
         // getMultipleMatches yields the same kind of arrays, finding x=1 and then y=2, and then
         // reports no more.
         Iterator lazy = re.getMultipleMatches("x=1\ny=2");
         assertTrue(lazy.hasNext() && "x".equals(((String[]) lazy.next())[1]));
         assertTrue(lazy.hasNext() && "y=2".equals(((String[]) lazy.next())[0]) && !lazy.hasNext());
+        // With nothing to match, the lazy iterator is empty from the start.
+        assertFalse(re.getMultipleMatches("nothing to find").hasNext());
         try {
             // An unbalanced pattern is rejected with an IllegalArgumentException whose message
             // includes the pattern.
@@ -75,21 +121,27 @@
 
     @Test
     public void randomNumbersStayInTheirRanges() {
-        boolean sawLow = false, sawHigh = false;
+        boolean sawLow = false, sawMiddle = false, sawHigh = false;
         for (int i = 0; i < 2000; i++) {
-            // Both bounds are inclusive, and over 2000 draws the test expects to see 3 and 5 at
-            // least once.
+            // Both bounds are inclusive, and over 2000 draws the test expects to see 3, 4 and 5
+            // at least once each.
             int n = RandomUtils.getNumberInRange(3, 5);
             assertTrue(n >= 3 && n <= 5);
             sawLow |= n == 3;
+            sawMiddle |= n == 4;
             sawHigh |= n == 5;
             String s = RandomUtils.getNumericString(4);
             // A 4-digit string never starts with 0, as the pattern [1-9][0-9]{3} requires; length
             // 0 gives an empty string.
             assertTrue(s, s.matches("[1-9][0-9]{3}"));
         }
-        assertTrue(sawLow && sawHigh);
+        assertTrue(sawLow && sawMiddle && sawHigh);
         assertEquals("", RandomUtils.getNumericString(0));
+        for (int i = 0; i < 50; i++) {
+            // Equal bounds leave only one possible value, and a single digit is never 0.
+            assertEquals(7, RandomUtils.getNumberInRange(7, 7));
+            assertTrue(RandomUtils.getNumericString(1).matches("[1-9]"));
+        }
     }
 
     @Test
@@ -110,5 +162,40 @@
         // also follows.
         tre.detail = new IllegalArgumentException("detail cause");
         assertTrue(ExceptionUtils.getStackTrace(tre).contains("Embedded exception:java.lang.IllegalArgumentException"));
+
+        // An exception outside the servlet and remote families still prints its own class and
+        // message.
+        String plain = ExceptionUtils.getStackTrace(new IllegalStateException("plain failure"));
+        assertTrue(plain, plain.contains("java.lang.IllegalStateException: plain failure"));
+    }
+
+    /**
+     * Hands back at most one byte per bulk read and reports nothing as available, the way a slow
+     * pipe or socket may, so that code expecting a single read to fill its buffer is caught.
+     */
+    private static class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private int pos;
+
+        TrickleInputStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            b[off] = data[pos++];
+            return 1;
+        }
     }
 }
